The splash ad's countdown does not respect a pause that falls early in its life. If the view is paused before the countdown has begun, or while its delayed start is still outstanding, the display time can run out in the background, or be lost so that the countdown never begins. While the ad is paused, no display time should pass and no countdown should begin. After resuming, the ad should carry on with the waiting time and display time it still had. Ads that are never paused should behave as they do today.

The countdown has two stages. When the first view is about to be attached, the observer schedules a `TimerTask` that calls `startTimer(currentTime)` after `duration` milliseconds, and `startTimer` then hands the time to `CountDownTimerUtil`. The comment at the scheduling site says that this happens even if the media has not reported loading, so there is probably a second caller that starts the countdown on load. `onPause` and `onResume` only deal with the second stage, a countdown that is already running.

The first fault is that `onPause` leaves the scheduled task alone. It stops `CountDownTimerUtil` and stores the result, but `timer` keeps going. When the task fires, `startTimer` checks only that the time is positive and that nothing is running. After a pause nothing is running, so the check passes and the countdown begins while the ad is in the background.

Suppose `duration` is 500 and `currentTime` is 5000. The media loads at 100 ms and starts the countdown, and the host pauses at 200 ms. `stopCountDown` probably returns about 4900, which goes into `currentTime`. At 500 ms the task calls `startTimer(4900)`, which is accepted because 4900 is above zero and `isRunning()` is false. The remaining display time then drains with nobody looking, and the ad is probably dismissed before the user comes back.

The second fault is the unconditional assignment in `onPause`. If the pause comes at 200 ms and no countdown has begun, `currentTime` is still overwritten with whatever `stopCountDown` returns when there is nothing to stop. I infer that this is 0, though I would check the utility. With 0, the task at 500 ms calls `startTimer(0)` and returns at once. On resume `hasStart` is still false, so nothing restarts and the countdown never begins. If the utility returns an old value instead, the creative's display time is replaced by an unrelated number, which is wrong too.

So the view needs to know that it is paused, and both stages have to honour that. I add a `countdownPaused` flag that `onPause` sets and `onResume` clears before anything else. It starts as false, so a view that never receives a pause takes the same path into the countdown as now.

The right place to check the flag is inside `startTimer`, not at each call site. The scheduled task reaches it through a coroutine launched on the main dispatcher, so a request issued just before the pause can arrive just after it. A check in the task would miss that ordering. Inside `startTimer`, a request that arrives during a pause sets `hasStart`, keeps the requested time in `currentTime` and returns. The existing condition in `onResume` then starts the countdown without a separate path.

I keep the early return for a time of zero or less ahead of the pause check. `removeTimer` zeroes `currentTime`, so a late request after a dismissal or a click must not leave `hasStart` true again. With this order, `startTimer(0)` during a pause records nothing, and the next resume has nothing to restart.

For the delayed start, the simplest option would be to let the task fire during the pause and record its request. That prevents the background countdown, but a pause longer than the delay would use the whole delay up, and the user would come back to a countdown that begins immediately. The delay gives the media time to appear, so it should only pass while the ad is on screen. I therefore hold it: `holdScheduledStart` works out how much is left, cancels the timer and stores the remainder in `pendingStartDelay`, and `onResume` schedules that remainder.

In the second example, the pause at 200 ms leaves 300 in `pendingStartDelay`, and `currentTime` stays at 5000 because no countdown is running to be stopped. If the user returns ten seconds later, `onResume` finds `hasStart` false and a held delay of 300, and schedules the start with it. The countdown then begins 300 ms after the resume with the full 5000. In the first example, `startTimer` has already cancelled the scheduled start by 100 ms, so nothing fires at 500 ms, and the resume continues from about 4900.

I measure the delay with `SystemClock.uptimeMillis()` instead of the wall clock, since a clock adjustment while the ad is showing would otherwise stretch or shrink the remainder. The result is held at zero or above, because `Timer.schedule` throws for a negative delay. A pause that lands just after the due moment, with the posted start still waiting, therefore stores 0 at worst. When that posted start arrives, it clears the stored delay and leaves `hasStart` set for the resume.

Repeated pauses need care as well. On a second `onPause` without a resume between them, `timer` is already null, so the held delay is kept as it is. The countdown is no longer running either, so `currentTime` is not overwritten. At present the second pause would assign the result of another `stopCountDown` call, which is another way to lose the remaining time.

The observer can also deliver a creative while the view is paused, because live data normally reaches an owner that is started but not resumed. `scheduleStart` covers this by storing the delay without creating a `Timer` when the flag is set. `onResume` then schedules the full delay, so the call in the observer needs no condition of its own beyond the ones it has.

I keep `Timer` and the launch on the main dispatcher and move both into `scheduleStart`, since the observer and `onResume` now need the same scheduling. Cancelling gets a helper too, because `removeTimer` has to drop the held delay along with the live timer. Otherwise, an ad dismissed during a pause would leave a stale delay behind. It would do nothing once `currentTime` is zero, but it would still create a pointless timer on resume. `startTimer` keeps its signature, so other callers in the module still compile. What they will notice is that a call during a pause takes effect on resume.

Tests should pin down four orderings: a pause after the countdown starts but before the scheduled moment, a pause before either start, a start request that arrives during the pause, and a creative delivered during the pause. In each of them, no tick or dismissal should occur before `onResume`, and the countdown afterwards should use the time that was left. A further case should call `removeTimer` during a pause and confirm that resuming starts nothing. A run without any pause should still start after `duration`, or earlier if something else calls `startTimer` first.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -99,8 +100,9 @@
     private var adSplashEventListener: OnAdSplashEventListener? = null
 
     /**
-     * Remaining display time in milliseconds. It is set from the creative in init, replaced on
-     * pause and reset to 0 by removeTimer, which makes startTimer a no-op.
+     * Remaining display time in milliseconds. It is set from the creative in init, replaced when a
+     * running countdown is paused or a start is requested during a pause, and reset to 0 by
+     * removeTimer, which makes startTimer a no-op.
      */
     private var currentTime = 0L
 
@@ -134,10 +136,27 @@
     private var splashView: ITemplate? = null
 
     /**
-     * True from the moment startTimer starts a countdown until removeTimer runs; onResume restarts
-     * only while it is true.
+     * True from the moment startTimer accepts a start, even one held back by a pause, until
+     * removeTimer runs; onResume restarts only while it is true.
      */
     private var hasStart = false
+
+    /**
+     * True between onPause and onResume. No countdown and no scheduled start runs in that time.
+     */
+    private var countdownPaused = false
+
+    /**
+     * Uptime in milliseconds at which the scheduled start is due; meaningful only while timer is
+     * set.
+     */
+    private var scheduledStartAt = 0L
+
+    /**
+     * Delay in milliseconds that the scheduled start still had when it was held back by a pause, or
+     * null when no scheduled start is held back.
+     */
+    private var pendingStartDelay: Long? = null
 
     private var hbAdVideo: HBAdVideoTemplate? = null
 
@@ -240,14 +259,64 @@
     }
 
     /**
+     * Starts the countdown after delay milliseconds, replacing any earlier scheduled start. During
+     * a pause the delay is only stored, and onResume schedules it.
+     */
+    private fun scheduleStart(delay: Long) {
+        cancelScheduledStart()
+        if (countdownPaused) {
+            pendingStartDelay = delay
+            return
+        }
+        scheduledStartAt = SystemClock.uptimeMillis() + delay
+        timer = Timer()
+        timer?.schedule(object : TimerTask() {
+            override fun run() {
+                GlobalScope.launch(Dispatchers.Main) {
+                    startTimer(currentTime)
+                }
+            }
+        }, delay)
+    }
+
+    /**
+     * Stops the scheduled start and stores the delay it still had. Without a scheduled start it
+     * changes nothing, so a repeated pause keeps the stored delay.
+     */
+    private fun holdScheduledStart() {
+        if (timer == null) {
+            return
+        }
+        val delayLeft = (scheduledStartAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        cancelScheduledStart()
+        pendingStartDelay = delayLeft
+    }
+
+    /**
+     * Drops the scheduled start, whether it is waiting in timer or held back by a pause.
+     */
+    private fun cancelScheduledStart() {
+        timer?.cancel()
+        timer = null
+        pendingStartDelay = null
+    }
+
+    /**
      * Counts down currentTime milliseconds in 1000 ms steps. It returns without effect when the
-     * time is zero or less, or when CountDownTimerUtil already has a countdown running.
+     * time is zero or less, or when CountDownTimerUtil already has a countdown running. During a
+     * pause it only records the request, and onResume starts the countdown.
      */
     internal fun startTimer(currentTime: Long) {
         if (currentTime <= 0 || CountDownTimerUtil.isRunning()) {
             return
         }
         hasStart = true
+        // The scheduled start has no purpose once a start has been accepted.
+        cancelScheduledStart()
+        if (countdownPaused) {
+            this.currentTime = currentTime
+            return
+        }
         CountDownTimerUtil.startToCountDown(
             currentTime, 1000,
             object : CountDownTimerUtil.OnCountDownTimerListener {
@@ -329,19 +398,27 @@
     }
 
     override fun onPause() {
+        countdownPaused = true
+        holdScheduledStart()
         // The value returned by stopCountDown becomes currentTime, which onResume passes back to
-        // startTimer.
-        currentTime = CountDownTimerUtil.stopCountDown()
+        // startTimer. Without a running countdown currentTime already holds the time left.
+        if (CountDownTimerUtil.isRunning()) {
+            currentTime = CountDownTimerUtil.stopCountDown()
+        }
         hbAdVideo?.pause()
         super.onPause()
 
     }
 
     override fun onResume() {
+        countdownPaused = false
+        val delayLeft = pendingStartDelay
         // Restarts only a countdown that was started and not removed, still has time left and is
-        // not already running.
+        // not already running. Otherwise a start held back by the pause waits out its delay.
         if (hasStart && currentTime > 0 && !CountDownTimerUtil.isRunning()) {
             startTimer(currentTime)
+        } else if (delayLeft != null) {
+            scheduleStart(delayLeft)
         }
         hbAdVideo?.start()
         super.onResume()
@@ -353,8 +430,7 @@
      */
     fun removeTimer() {
         hasStart = false
-        timer?.cancel()
-        timer = null
+        cancelScheduledStart()
         CountDownTimerUtil.cancel()
         currentTime = 0
     }
@@ -481,17 +557,10 @@
             startTime = System.currentTimeMillis()
             // The childCount check runs before addView, so the delayed start is scheduled only for
             // the first view added to this layout. It starts the countdown after duration
-            // milliseconds even if the media has not reported loading.
+            // milliseconds, not counting time spent paused, even if the media has not reported
+            // loading.
             if (duration.toLong() > 0 && childCount == 0) {
-                timer?.cancel()
-                timer = Timer()
-                timer?.schedule(object : TimerTask() {
-                    override fun run() {
-                        GlobalScope.launch(Dispatchers.Main) {
-                            startTimer(currentTime)
-                        }
-                    }
-                }, duration.toLong())
+                scheduleStart(duration.toLong())
             }
             // A second delivery while a view is already attached reports error 9 and does not add
             // another view.
